When ComponentLibraryModuleFunction registers the component library definitions, its two handler singletons are always built lazily. A mistake in their wiring therefore stays hidden until something first requests a handler, which can be long after Koin has started. An app that wants such a mistake to show up during startup has no way to ask for that here.

Let the caller choose, when creating the function, that both handlers are built at Koin startup. Lazy building must stay the default, existing single-argument construction must keep working from Kotlin and Java, and the deals variant must not be affected.

Variant 0 registers two handlers as Koin singles, LanraRelNavigationContextHandler and LanraRelTordaTecHandler. Both calls pass the literal `createdAtStart = false`, so Koin stores the definition and runs it only when somebody first asks for the handler. The class takes nothing but `variant`, so a caller has no means of influencing that literal. The need comes from there: the timing is a decision for the host app, yet it is fixed inside the registration.

The timing matters because each definition is constructed around a qualifier, `navigationContextHandlersQualifier` for one and `tordaTecHandlersQualifier` for the other. The definitions probably use those qualifiers to look up other bindings when they run. If such a binding is absent, lazy creation delays the failure until the first lookup, which may sit behind a screen that few people open. Building the handlers at startup turns the same mistake into an immediate failure. The cost is some extra startup work, so it should be a choice and not the new behaviour for everyone.

Koin already has the mechanism, namely the `createdAtStart` argument that both calls pass today. I only need to carry a value from the caller to it, so I add a Boolean constructor property, `createHandlersAtStart`, with the default false. The alternative of resolving the handlers by hand right after registering them is worse: inside `invoke` there is only a Module, not a running Koin instance, and other modules may not be loaded yet. Leaving the ordering to Koin avoids that.

Another tempting route is a further variant number, since `variant` already selects behaviour. That does not fit, because every value other than 0 means the DealsListModelState branch. Claiming a number such as 2 for eager registration would change what that number does today, and it would mix a timing option into the choice between two unrelated functions. A separate property keeps the two questions apart.

I use one flag for both handlers and not one each. The comment on the second single says that it follows the same pattern as the first, and the reason for eager building applies equally to both. Two flags would allow a half-eager setup that nothing here calls for. The factories stay outside the option, because a factory has no shared instance that could be prepared before a lookup.

Compatibility needs some care at the constructor. A Kotlin call such as `ComponentLibraryModuleFunction(0)` compiles against a default value, but Java callers and already compiled code expect a constructor that takes a single Int. `@JvmOverloads` keeps that constructor present alongside the two-argument one. `variant` stays the first parameter and remains a public property, so reading it is unaffected.

For `ComponentLibraryModuleFunction(0)`, both singles receive `createdAtStart = false` under the present lines, and they still receive false under the new ones, because the default supplies it. `ComponentLibraryModuleFunction(0, true)` does not compile today; with the new constructor both singles receive `createdAtStart = true`. With `ComponentLibraryModuleFunction(1, true)` the flag has no effect, since variant 1 does not reach the registration branch. I document this and do not reject the combination, because the flag is harmless there.

There are limits to what the flag promises. It marks the singles as eager, and Koin builds them when it creates its eager instances, which is part of a normal start. If the module is loaded later into a running Koin, whether eager instances are created probably depends on how that load is requested, so a caller who does this should check it. Also, false means only that this registration does not ask for eager creation. The header comment and the comments beside both singles describe them as lazy without condition, so they have to be reworded to state both cases.

A test should apply variant 0 to a Module, start Koin with stand-in bindings that count how often they are resolved, and check both settings. With the default, neither handler's dependencies should be touched until the first lookup. With true, they should be resolved during startup, and a later lookup should return the same instance without building another. A case with a missing binding and the flag set should fail at startup. Finally, a non-zero variant should return an equal state for the same input whether the flag is true or false.

@@ -1,9 +1,11 @@
 /*
  * Acts as one of two unrelated functions, chosen by variant. Variant 0 takes a Koin Module,
- * registers factories for the component library router and demo view models plus two lazily built
- * handler singletons, and returns Unit. Any other variant takes a DealsListModelState and returns
- * an adjusted copy. Each branch casts its input to the type it needs, so a caller must pass the
- * type that matches the variant or the cast throws ClassCastException.
+ * registers factories for the component library router and demo view models plus two handler
+ * singletons, and returns Unit. Those singletons are built lazily, unless createHandlersAtStart is
+ * true, in which case Koin builds them with its other eager instances. Any other variant takes a
+ * DealsListModelState, ignores createHandlersAtStart and returns an adjusted copy. Each branch
+ * casts its input to the type it needs, so a caller must pass the type that matches the variant or
+ * the cast throws ClassCastException.
  */
 package app.componentlibrary.koin
 
@@ -24,10 +26,20 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
-class ComponentLibraryModuleFunction(val variant: Int) : Function1<Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only the variant available to Java callers and to
+// code that is already compiled against it.
+class ComponentLibraryModuleFunction @JvmOverloads constructor(
+    // 0 registers the component library definitions; any other value adjusts a DealsListModelState.
+    val variant: Int,
+    // Read by variant 0 only. False leaves each handler single to be built on its first lookup.
+    // True asks Koin to build both of them when it creates its eager instances, so that a wiring
+    // mistake shows up at startup. It applies to both handlers, never to just one.
+    val createHandlersAtStart: Boolean = false,
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (variant) {
-        // Registers the component library presentation definitions
+        // Registers the component library presentation definitions. createHandlersAtStart affects
+        // only the two handler singles; a factory has no shared instance to build before a lookup.
         0 -> {
             val module = input as Module
             // The router is bound under componentLibraryRouterQualifier, so it can only be looked
@@ -48,17 +60,20 @@
                 definition = LanraRioFactory(0) as Definition<LanraRioDemoViewModel>,
             )
 
-            // As a single with createdAtStart = false, one shared handler is built the first time
-            // it is requested rather than when Koin starts.
+            // As a single, one shared handler serves every lookup. When createHandlersAtStart is
+            // false, it is built the first time it is requested rather than when Koin starts.
+            // When it is true, Koin builds the handler with its eager instances, so a failure in
+            // ContextHandlerDefinition surfaces then instead of on the first lookup.
             module.single<LanraRelNavigationContextHandler>(
-                createdAtStart = false,
+                createdAtStart = createHandlersAtStart,
                 definition = ContextHandlerDefinition(navigationContextHandlersQualifier),
             )
 
-            // Follows the same lazy single pattern as the handler above, but its definition is
-            // given tordaTecHandlersQualifier.
+            // Follows the same single pattern as the handler above, and createHandlersAtStart
+            // decides when it is built in the same way, but its definition is given
+            // tordaTecHandlersQualifier.
             module.single<LanraRelTordaTecHandler>(
-                createdAtStart = false,
+                createdAtStart = createHandlersAtStart,
                 definition = TordaTecDefinition(tordaTecHandlersQualifier),
             )
 
